When loading the sponsorship code, a credit pack without a validity date, or a null pack entry in the list, makes the expiration-date calculation throw. The credits are then never stored and the caller's callback never runs, so the screen waits forever. Such packs should be ignored instead.

The earliest validity date is found by looping over `getPacksAvailable()` and comparing `packAvailable.getDateValidite().getTime()` against the current minimum. The comment above the loop states the rule outright: every pack needs a non-null date. Nothing enforces it. A null entry in the list, or a pack whose `getDateValidite()` is null coming after a pack with a date, throws a NullPointerException inside `onCodeLoaded`. That exception escapes before `setAllCreditsAvailable` and before `callback.onSuccess(code)`. `onError` is not reached either. The three view models that call `loadCodeAndRemainingCredits` therefore get no answer at all. One malformed pack should not take down the whole credit display.

I want such packs skipped in the loop rather than a try/catch around the whole callback body. A catch would swallow other failures too, and I would have to invent an `Error` value for `onError`. Skipping is also the right reading of the data. A pack with no date gives nothing to compare, so it cannot be the next one to expire. Its credits still count in `getAllCreditsAvailable`, which is computed separately. I read the date once into a local so the null check and the comparison use the same value.

There are edge cases. If every pack is null or has no date, `nextExpDate` stays null. That is the same result as an empty list already gives, and the setter is probably called with null today in that case anyway. `getInfoCreditAvailable()` itself is still dereferenced unguarded. I leave that alone, since the comment in `onCodeLoaded` relies on it and what credits to report without it is not clear from here. The comment above the loop and the method's Javadoc have to say that dateless packs are ignored.

For example, take packs dated 500, null and 200. Today the second pack throws, userInfo keeps its old values and no callback fires. With the fix the result is the pack at 200. A list holding only one pack with a null date gives null, as it already does today. A test should pin down both cases, and check that 500, 200, 200 still returns the first 200.

@@ -28,6 +28,8 @@
     /**
      * On success, userInfo's next expiration date and available credits are updated before the
      * callback runs, so the callback sees the new values. Errors also reach this call's callback.
+     * Packs that are null or have no validity date are ignored when computing the expiration
+     * date, so they do not prevent the callback from running.
      */
     public void loadCodeAndRemainingCredits(SimpleCallback<SponsorshipCode> callback) {
 
@@ -61,16 +63,21 @@
      */
     private Date calculateNextExpirationDate(SponsorshipCode code) {
         // Returns the earliest validity date among the packs, or null when the pack list is null
-        // or empty. Example: validity times of 500, 200 and 200 give the first 200. Every pack
-        // needs a non-null date.
+        // or empty, or when no pack has a date. Example: validity times of 500, 200 and 200 give
+        // the first 200. Null packs and packs without a date are skipped.
         Date nextExpDate = null;
 
         List<PackAvailable> packsAvailable = code.getInfoCreditAvailable().getPacksAvailable();
 
         if (packsAvailable != null) {
             for (PackAvailable packAvailable : packsAvailable) {
-                if (nextExpDate == null || packAvailable.getDateValidite().getTime() < nextExpDate.getTime()) {
-                    nextExpDate = packAvailable.getDateValidite();
+                if (packAvailable == null || packAvailable.getDateValidite() == null) {
+                    // Nothing to compare, this pack cannot be the next to expire
+                    continue;
+                }
+                Date packDate = packAvailable.getDateValidite();
+                if (nextExpDate == null || packDate.getTime() < nextExpDate.getTime()) {
+                    nextExpDate = packDate;
                 }
             }
         }
